In ItemPresenterA28 every dynamic slot is spelled out twice: once as its own numbered, annotated field on Holder, and again in a hand-written array in bindModule that decides which material index it gets. The two lists have to agree, and nothing checks that they do, so a forgotten or swapped entry compiles and quietly misplaces content. Please have the slots and their order stated in one place only. Binding must behave as today: same views, same indices, same arguments. The numbered public slot fields on Holder may go, and a missing-view error may name the slots collectively.

The Holder declares eighteen public CommonDynamicView fields, clDynamic1 to clDynamic18, each with its own BindView annotation pointing at the id with the same number. bindModule then builds a local array by naming all eighteen fields again, and the loop hands each array element to bindDynamicView together with its index. So the set of slots exists in two lists, and a reader has to compare them by eye to know that they match.

The second list is the one that matters for behaviour, because the position in the array is the index passed to bindDynamicView. The numbers in the field names suggest an order, but they do not enforce it. If two entries in the array are swapped, the code still compiles, each view is still found in the layout, and two materials simply appear in each other's place.

Leaving an entry out is just as quiet. Suppose a nineteenth view is introduced with an annotated field but is not named in the array. ButterKnife finds it and fills the field, yet the loop never reaches it, so that slot is never passed to bindDynamicView. Nothing at compile time or at bind time points to the omission.

The array is also rebuilt on every bindModule call, although its contents are fixed once the Holder is constructed. The allocation is tiny and I would not change the code for that alone. It does show that the collection belongs with the views and not with the binding step.

ButterKnife already has the right tool for this: BindViews takes a list of ids and fills one array or List field, in the order the ids are written. I put the eighteen ids on a single field, clDynamics, typed as CommonDynamicView[], and let the loop in bindModule run over that field directly. The local array then has no purpose, and the ids on the annotation become the only statement of both membership and order.

I considered a List field, which BindViews supports equally well. The loop already works with a length and an index on an array, so keeping an array leaves its shape as it is and needs no further import beyond BindViews itself. I also considered keeping the numbered fields and moving the array construction into the Holder constructor. That would end the repeated allocation but leave both lists in place, which is the actual trouble.

Another option is to look the ids up by name at run time, building cl_dynamic_view_ plus a number in a loop. It would be shorter, but it trades ids checked by the compiler for strings, and a renamed view would only show up when the row is created. Eighteen ids written out, one per line, are dull but easy to check, and the compiler rejects an id that does not exist.

Taking two concrete positions: at i = 0 the present array gives clDynamic1, which is bound to cl_dynamic_view_1, and clDynamics[0] is bound to that same id. With a list of 6 materials and i = 10, the present array gives clDynamic11, bound to cl_dynamic_view_11, and bindDynamicView receives that view, the whole list, 10 and the bean. The new loop passes the view found for the eleventh id, again cl_dynamic_view_11, with the same list, index and bean. Slots past the end of the list are therefore still handed over, and what happens to them remains up to bindDynamicView.

One property of BindViews deserves care: for ids that are treated as optional, ButterKnife drops views it cannot find from the array instead of leaving a null, which would shift every later index. The field carries no nullable marker, so all the ids are required, and a missing one still makes binding throw just as it does for a single BindView field. The text of that error names the field, so it will mention clDynamics where it used to mention a particular number. As far as I know the message also includes the view's resource name, so the culprit can still be identified.

The visible cost is that clDynamic1 to clDynamic18 are public and cease to exist. The rest of the program, as far as I know it, only constructs this presenter with a Context from ItemPresenterSelector, and that call is unaffected. The comment on Holder says the fields are public for the sake of the binding class, so outside readers are unlikely, but a search for the old names before merging is still worthwhile. The new field stays public for the same reason the old ones were.

Two comments have to follow the code. The file header says the order of slots in the array decides the pairing with material indices, which is now true of the ids listed on the Holder's slot array, so it should say that. The Holder's Javadoc is the best place to warn that those ids are in slot order, because whoever rearranges them will be looking right there. The remark that the loop runs 18 times whatever the size of the list remains correct, since eighteen required ids give an array of length 18.

A test worth having would inflate the row, construct the Holder, and check that clDynamics has length 18 and that the element at each index i has the id cl_dynamic_view_ followed by i + 1. That pins down membership and order together, and it would catch a swapped pair of ids, a mistake the single list can still contain. A second check could use a presenter subclass that records the calls to bindDynamicView, if that method can be overridden, and confirm that a short materials list still yields eighteen calls with indices 0 to 17.

@@ -2,8 +2,8 @@
  * Renders a group module as a titled block with eighteen CommonDynamicView slots. createViewHolder
  * inflates item_presenter_a28, and the Holder binds its views through ButterKnife. bindModule then
  * unpacks the module bean into its group and materials list, sets the title, and passes each slot
- * with its index to the inherited bindDynamicView. The order of slots in the array is the order in
- * which they are paired with material indices.
+ * with its index to the inherited bindDynamicView. The order of the ids listed on the Holder's slot
+ * array is the order in which the slots are paired with material indices.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.torrono.kalaok2.R;
@@ -52,64 +53,44 @@
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
 
         //动态view，共18个，按位置绑定materials
-        CommonDynamicView[] commonDynamicViews = new CommonDynamicView[]{
-                holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
-                holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8, holder.clDynamic9,
-                holder.clDynamic10, holder.clDynamic11, holder.clDynamic12, holder.clDynamic13,
-                holder.clDynamic14, holder.clDynamic15, holder.clDynamic16, holder.clDynamic17, holder.clDynamic18
-        };
         // The loop runs exactly 18 times whatever the size of the list. The whole list and the
         // index go to bindDynamicView, so what happens for a slot past the end of the list (for
         // example i = 10 with 6 materials) depends on that method. The original bean is passed
         // along as well.
-        for (int i = 0; i < commonDynamicViews.length; i++) {
-            bindDynamicView(commonDynamicViews[i], moduleMaterials, i, bean);
+        for (int i = 0; i < holder.clDynamics.length; i++) {
+            bindDynamicView(holder.clDynamics[i], moduleMaterials, i, bean);
         }
     }
 
     /**
      * Holds the row's views. The fields are public so that the binding class in the same package
-     * can write them directly.
+     * can write them directly. The ids on clDynamics are in slot order: the view at index i is the
+     * one paired with material index i.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
         @BindView(R.id.tv_top_title)
         public TextView tvTitle;
-        @BindView(R.id.cl_dynamic_view_1)
-        public CommonDynamicView clDynamic1;
-        @BindView(R.id.cl_dynamic_view_2)
-        public CommonDynamicView clDynamic2;
-        @BindView(R.id.cl_dynamic_view_3)
-        public CommonDynamicView clDynamic3;
-        @BindView(R.id.cl_dynamic_view_4)
-        public CommonDynamicView clDynamic4;
-        @BindView(R.id.cl_dynamic_view_5)
-        public CommonDynamicView clDynamic5;
-        @BindView(R.id.cl_dynamic_view_6)
-        public CommonDynamicView clDynamic6;
-        @BindView(R.id.cl_dynamic_view_7)
-        public CommonDynamicView clDynamic7;
-        @BindView(R.id.cl_dynamic_view_8)
-        public CommonDynamicView clDynamic8;
-        @BindView(R.id.cl_dynamic_view_9)
-        public CommonDynamicView clDynamic9;
-        @BindView(R.id.cl_dynamic_view_10)
-        public CommonDynamicView clDynamic10;
-        @BindView(R.id.cl_dynamic_view_11)
-        public CommonDynamicView clDynamic11;
-        @BindView(R.id.cl_dynamic_view_12)
-        public CommonDynamicView clDynamic12;
-        @BindView(R.id.cl_dynamic_view_13)
-        public CommonDynamicView clDynamic13;
-        @BindView(R.id.cl_dynamic_view_14)
-        public CommonDynamicView clDynamic14;
-        @BindView(R.id.cl_dynamic_view_15)
-        public CommonDynamicView clDynamic15;
-        @BindView(R.id.cl_dynamic_view_16)
-        public CommonDynamicView clDynamic16;
-        @BindView(R.id.cl_dynamic_view_17)
-        public CommonDynamicView clDynamic17;
-        @BindView(R.id.cl_dynamic_view_18)
-        public CommonDynamicView clDynamic18;
+        @BindViews({
+                R.id.cl_dynamic_view_1,
+                R.id.cl_dynamic_view_2,
+                R.id.cl_dynamic_view_3,
+                R.id.cl_dynamic_view_4,
+                R.id.cl_dynamic_view_5,
+                R.id.cl_dynamic_view_6,
+                R.id.cl_dynamic_view_7,
+                R.id.cl_dynamic_view_8,
+                R.id.cl_dynamic_view_9,
+                R.id.cl_dynamic_view_10,
+                R.id.cl_dynamic_view_11,
+                R.id.cl_dynamic_view_12,
+                R.id.cl_dynamic_view_13,
+                R.id.cl_dynamic_view_14,
+                R.id.cl_dynamic_view_15,
+                R.id.cl_dynamic_view_16,
+                R.id.cl_dynamic_view_17,
+                R.id.cl_dynamic_view_18
+        })
+        public CommonDynamicView[] clDynamics;
 
 
 
